copyStream can only copy from the beginning. If a large copy stops halfway, the caller must either start again or move the source forward by hand, and then the progress counts restart from zero and the percentages are wrong for the whole content. Callers should be able to say how many leading bytes the destination already holds, have those passed over in the source, and see progress that includes them from the first update. A source that ends before that point should fail with an IOException, and a negative starting point should be refused. Streams must still be closed as requested, and existing calls must behave as they do now.

The body of copyStream opens with var transmitted = 0, and that variable is the first argument of every onUpdate call. There is no parameter that says where the copy begins, so the function can only describe a copy that starts from nothing. That is fine for a fresh transfer, but it makes an interrupted one awkward to continue.

A caller can try to work around this today, but neither way comes out right. Take content of 10000 bytes where 4096 already sit in the destination. The caller moves the source forward itself and passes a totalLength of 10000. The count begins at zero, so if the remaining 5904 bytes are copied, the closing update is 5904 of 10000 with a percent of 59. A finished copy then looks a little more than half done.

The other workaround is to pass 5904 as totalLength. The closing update then says 5904 of 5904 and 100 percent, but onProgress announces the wrong size, and a display that stood at 40 percent before the interruption falls back to the start. The information that is missing is the starting point, and only the copy itself can fold it into both the count and the percent.

So I want a form of copyStream that takes a resumeFrom argument and initialises transmitted with it. With totalLength kept at the size of the whole content, the existing arithmetic then gives the right answers. For the same example, onProgress receives 10000, the first update is 4096 of 10000 with 40 percent, and the closing one is 10000 of 10000 with 100.

I keep the six-argument function and let it call the longer one with 0. Giving the present function a default argument would also serve Kotlin callers, but Java callers of the KUtils class would lose the six-argument method unless overloads were generated. A plain delegating function leaves no doubt that the old signature survives. With 0 the new branch is not entered, so those calls get the same sequence of callbacks as before.

There is a choice about who moves the source forward. I could require the caller to position the input and use resumeFrom only for counting. That would suit a source that already begins at the offset, but it leaves the error-prone half of the job outside. InputStream.skip may move less than it is asked to, or not at all, and ignoring its result would silently put wrong bytes behind good ones. I prefer to do the skipping here and state plainly in the comment that input starts at the beginning of the whole content.

The skipping has one trap of its own. A file stream can skip past the end of the file and still report the full distance, so a loop that trusts skip would accept a source that has become shorter. I therefore skip at most all but the last byte and always read that last one. If the read returns -1, the source ends before the resume point and the copy must not go on.

Two short cases show that this holds. With five bytes in memory and a resume point of 8, skip(7) moves 5, the next skip moves 0, and the read returns -1. With a file of five bytes, skip(7) may claim 7, but the read of the last byte still returns -1. Both end in an EOFException, which is an IOException and so fits what callers of this function already have to handle. The message names only the resume point, because after an overshooting skip the number of bytes missing is not known.

A negative resumeFrom has no sensible meaning, so require refuses it with an IllegalArgumentException. The check belongs inside the try, not above it. The finally block closes the streams when asked and still has to do so for a refused call, otherwise a caller that handed over ownership would leak them. I place it after the onProgress call so that a listener sees the announcement before anything fails. The comment on onProgress, which says the total arrives before any byte is read, stays true because the skipping also comes later.

Once the skip succeeds, I send one update straight away. The update in the loop is held back by progressIntervalMs, so without this a display could sit at zero for a moment, or for as long as the first read blocks. For a fresh copy I send nothing extra, since that would be a new callback for callers who did not ask for one.

That makes three places that need the same percent. The expression already stands twice, once in the loop and once in the closing update, and both use a Long product and fall back to 0 when totalLength is not positive. I move it into a small private reportUpdate that also ignores a null progress, and the note about the Int overflow moves with it. At 1024 of 4096 it gives 25 exactly as the present lines do.

The limits are worth checking. If resumeFrom equals the true length, everything is passed over, nothing is written, and the listener gets the same 100 percent update twice, which is harmless. With a totalLength of 0 the percent remains 0 while the count still starts at resumeFrom. If resumeFrom exceeds a totalLength that is too small, the percent goes above 100; a wrong total can have that effect already, so I do not clamp it.

What this cannot verify is the destination. An OutputStream cannot be asked what it already contains, so the comment has to say that the caller vouches for those bytes, for example by opening a FileOutputStream for appending. The counts also remain Int, as the parameters and the callback arguments are, so the resume point is an Int too. Widening that would reach into Progress and its implementers and is a separate matter.

A test should pin the written bytes and the callbacks for the 4096 of 10000 case, using a source whose skip sometimes returns 0 so that the fallback read is exercised. It should check that a source that is too short, both in memory and on disk, raises EOFException with nothing written, and that a negative start is refused. In each failure both streams must be closed if requested and onComplete must still arrive. Finally, a six-argument call should produce no update at zero before the loop, which guards the old behaviour.

@@ -2,7 +2,8 @@
  * Top-level helpers that join with Threads.kt into the single Java class KUtils: sleeping that
  * never throws, stream copying with throttled progress callbacks, quiet closing, toasts,
  * debug-only failure, and small null-tolerant ByteArray and Set extensions. copyStream is the only
- * stateful part, and it takes its throttle from the file-private progressIntervalMs.
+ * stateful part; both of its forms take their throttle from the file-private progressIntervalMs,
+ * and the longer one can continue a copy that stopped part of the way.
  */
 @file:JvmName("KUtils")
 @file:JvmMultifileClass
@@ -10,6 +11,7 @@
 package net.velvilia.util
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -55,8 +57,43 @@
     totalLength: Int,
     progress: Progress?
 ) {
-
-  var transmitted = 0
+  copyStream(input, closeInput, os, closeOutput, totalLength, progress, 0)
+}
+
+/**
+ * 从指定位置继续传递输入流的内容
+ *
+ * Continues a copy that stopped part of the way. input must start at the beginning of the whole
+ * content; its first resumeFrom bytes are passed over and not written. os must already hold those
+ * bytes and take new ones behind them, like a FileOutputStream opened for appending. That is not
+ * checked, because an OutputStream cannot be asked what it contains.
+ *
+ * Every reported count and percent includes the bytes passed over, so totalLength is the size of
+ * the whole content and not of the rest.
+ *
+ * @param input InputStream 输入流
+ * @param closeInput Boolean 自动关闭输入流
+ * @param os OutputStream 输出流
+ * @param closeOutput Boolean 自动关闭输出流
+ * @param totalLength Int 输入流总大小(包含已传递的部分)
+ * @param progress Progress? 进度回调
+ * @param resumeFrom Int 已传递的字节数, 0 表示从头开始
+ * @throws EOFException 输入流在到达 resumeFrom 之前结束
+ * @throws IllegalArgumentException resumeFrom 为负数
+ */
+@Throws(IOException::class)
+fun copyStream(
+    input: InputStream,
+    closeInput: Boolean,
+    os: OutputStream,
+    closeOutput: Boolean,
+    totalLength: Int,
+    progress: Progress?,
+    resumeFrom: Int
+) {
+
+  // Counted from the start of the whole content, not from the resume point.
+  var transmitted = resumeFrom
 
   try {
 
@@ -65,6 +102,16 @@
     progress?.apply {
       onProgress(totalLength);
     };
+
+    // Checked inside the try, so that a refused call still closes the streams as asked.
+    require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
+
+    if (resumeFrom > 0) {
+      skipFully(input, resumeFrom)
+      // Sent at once and unthrottled, so a display starts at the resume point and does not wait
+      // at zero for the first update of the loop.
+      reportUpdate(progress, transmitted, totalLength)
+    }
 
     val data = ByteArray(4096)
     var count: Int
@@ -80,12 +127,7 @@
         // reads arriving every millisecond there is about one call per 51 reads.
         if (now - lastProcessed > progressIntervalMs) {
 
-          // The product is computed as a Long because transmitted * 100 overflows Int past about
-          // 21 MB; for example, 1024 of 4096 bytes gives 25.
-          progress.onUpdate(
-              transmitted, totalLength,
-              if (totalLength > 0) (transmitted.toLong() * 100 / totalLength).toInt() else 0
-          )
+          reportUpdate(progress, transmitted, totalLength)
           lastProcessed = now
 
         }
@@ -96,15 +138,10 @@
 
     // A last, unthrottled update after flush, so a successful copy always reports its final count
     // even if the loop skipped it.
-    progress?.apply {
-      onUpdate(
-          transmitted, totalLength,
-          if (totalLength > 0) (transmitted.toLong() * 100 / totalLength).toInt() else 0
-      )
-    };
+    reportUpdate(progress, transmitted, totalLength)
 
   } finally {
-    // The streams are closed and onComplete is called even when a read or write threw, so
+    // The streams are closed and onComplete is called even when a skip, read or write threw, so
     // onComplete by itself does not mean success.
     if (closeInput) {
       closeQuietly(input)
@@ -115,6 +152,44 @@
     progress?.apply {
       onComplete()
     };
+  }
+}
+
+
+/**
+ * Sends one onUpdate with the percent worked out from the two counts. A null progress is ignored,
+ * and a totalLength of 0 or less gives a percent of 0.
+ */
+private fun reportUpdate(progress: Progress?, transmitted: Int, totalLength: Int) {
+  if (progress == null) {
+    return
+  }
+  // The product is computed as a Long because transmitted * 100 overflows Int past about
+  // 21 MB; for example, 1024 of 4096 bytes gives 25.
+  progress.onUpdate(
+      transmitted, totalLength,
+      if (totalLength > 0) (transmitted.toLong() * 100 / totalLength).toInt() else 0
+  )
+}
+
+/**
+ * Moves input forward by exactly count bytes, or throws EOFException if it ends before that.
+ */
+private fun skipFully(input: InputStream, count: Int) {
+  var remaining = count.toLong()
+  while (remaining > 0) {
+    // The last byte is always read and never skipped, because a file stream can skip past its
+    // end and still report the full distance.
+    val skipped = if (remaining > 1) input.skip(remaining - 1) else 0L
+    if (skipped > 0) {
+      remaining -= skipped
+    } else {
+      // skip may also return 0 before the end, so only a failed read counts as the end.
+      if (input.read() == -1) {
+        throw EOFException("input ended before the resume point at $count")
+      }
+      remaining--
+    }
   }
 }
 
